The player fragment always hides its controls and action bar a fixed 8 seconds after the video size is known. Screens that embed the player cannot change that. A screen might want the controls to stay up longer, or to stay up until the user hides them, for example on a teaching video where the viewer keeps reaching for the seek bar.

Callers need a public setAutoHideDelay option that takes a delay in milliseconds. Zero or less turns auto-hide off. Without a call, today's 8-second behaviour stays as it is. A change made while a hide is already pending should take effect at once.

Today the hide timer is wired in one spot. When handleMsg gets message type 9, it stores videoWidth and videoHeight and calls handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MILLIS). HIDE_DELAY_MILLIS is a private static final 8000. No field or setter lets an embedding activity influence this, so every screen gets the same 8000 ms. That is the gap: the delay is a policy of the screen, but it is fixed inside the widget.

I want an instance field, hideDelayMillis, that starts at HIDE_DELAY_MILLIS. Keeping the constant as the default means a caller that never touches the option sees exactly today's timing. Case 9 will post with hideDelayMillis, and only when it is greater than zero. A zero or negative value therefore means the controls never auto-hide, and I don't need a separate boolean switch. Two settings, a flag plus a duration, could contradict each other. One number cannot.

Setting the field alone would not be enough. A caller may change the delay after the video size has arrived, while hideControlsRunnable is already queued. To make that take effect at once, the setter removes the pending callback and re-posts it with the new delay, if the delay is positive. It should do this only when the timer would have been armed in the first place, that is, once case 9 has run. Reposting earlier would start the hide clock before the video is even known, which goes against the existing rule that the timer starts only with the video size. So I track that with a videoSizeKnown flag, set in case 9. I don't infer it from videoWidth, because the player could report a width of 0.

That flag has a lifecycle edge. onDestroyView already calls handler.removeCallbacks(hideControlsRunnable) so nothing fires against a dead view tree. If the flag stayed true after that, a setter call between onDestroyView and a new view would re-post the runnable onto a fragment without views. So onDestroyView also clears videoSizeKnown. The handler is created in onCreateView, so before the first view exists it is null. In that case the setter only stores the value, and the later case 9 picks it up.

I deliberately leave case 9 without a removeCallbacks of its own. If the player reports the size twice, today each report posts its own hide, and I don't want to change that timing as a side effect. Apart from onDestroyView, only the setter, which is an explicit request to restart the timer, clears the queue. showControls is untouched too. The touch listener's show path keeps behaving as it does now.

Two examples. First, a caller does nothing. Case 9 arrives, hideDelayMillis is 8000, and the controls hide 8000 ms later, the same as now. Second, a caller calls setAutoHideDelay(15000) three seconds after the size report. Today the controls would vanish at the 8000 ms mark and the call wouldn't exist. With the change, the pending hide is removed and a new one is posted, so the controls hide 15000 ms after the call. setAutoHideDelay(0) at the same moment removes the pending hide and posts nothing, so the controls stay visible. If the controls had already been hidden before the call, re-posting just runs showControls(false) again on hidden controls, which only repeats the hide and is harmless.

Two comments need fixing. The comment in onCreateView says hideControlsRunnable is posted once handleMsg reports the video size, and that is no longer unconditional. The case 9 comment also names 8000 ms as if it were fixed. I'll reword both so they match the new behaviour.

A test should pin down a few things. With no call, the runnable is posted with 8000 at the size report. A positive value set before the size report is the one used. A value set after the report replaces the queued callback. A non-positive value leaves nothing queued. After onDestroyView, a setter call queues nothing.

@@ -67,6 +67,16 @@
 
     FullScreenListener fullScreenListener;
     private static final int HIDE_DELAY_MILLIS = 8000;
+    /**
+     * Delay before the controls hide once the video size is known. Starts at HIDE_DELAY_MILLIS;
+     * zero or less keeps the controls up until the user hides them.
+     */
+    private int hideDelayMillis = HIDE_DELAY_MILLIS;
+    /**
+     * True once handleMsg has reported the video size, i.e. once the hide timer may run. Cleared
+     * in onDestroyView.
+     */
+    private boolean videoSizeKnown;
     /**
      * Holds -1 until applyOrientation first runs, then the last Configuration orientation passed
      * to it. PreDrawListener reads this value.
@@ -188,7 +198,7 @@
             actionBar.setCustomView(view);
         }
         // Controls start visible. hideControlsRunnable is posted once handleMsg reports the video
-        // size.
+        // size, unless auto-hide is turned off through setAutoHideDelay.
         controlsVisible = true;
         handler = new Handler();
         hideControlsRunnable = new VideoPlayerHideRunnable(this);
@@ -265,6 +275,7 @@
         releasePlayer();
         rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         handler.removeCallbacks(hideControlsRunnable);
+        videoSizeKnown = false;
         super.onDestroyView();
     }
 
@@ -457,9 +468,13 @@
             videoWidth = (int) params.param1;
             videoHeight = (int) params.param2;
             // The hide timer starts only once the video size is known, and it runs
-            // hideControlsRunnable after 8000 ms. The stored sizes are what PreDrawListener passes
-            // to updateView.
-            handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MILLIS);
+            // hideControlsRunnable after hideDelayMillis, 8000 ms unless changed through
+            // setAutoHideDelay. A zero or negative delay keeps the controls up. The stored sizes
+            // are what PreDrawListener passes to updateView.
+            videoSizeKnown = true;
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(hideControlsRunnable, hideDelayMillis);
+            }
             break;
         default:
             break;
@@ -639,6 +654,21 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay up before hiding, in milliseconds. Zero or less turns
+     * auto-hide off. If the video size is already known, a pending hide is dropped and the timer
+     * restarts with the new delay.
+     */
+    public final void setAutoHideDelay(final int millis) {
+        hideDelayMillis = millis;
+        if (null != handler && videoSizeKnown) {
+            handler.removeCallbacks(hideControlsRunnable);
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(hideControlsRunnable, hideDelayMillis);
+            }
+        }
+    }
+
     public final void setStatusListener(StatusListener listener) {
         this.statusListener = listener;
     }
